Nothing in the payment method descriptor reports how it ends up configured. The configuration profile's class is resolved by a lookup at build time, and many columns quietly swap NULL for a stand-in value, including the standard marker, which turns NULL into TRUE. When payment method data loads oddly, the log should be able to show these choices on request, without changing any mapping.

The descriptor method builds the whole PAYMENTTYPE_INT mapping in one pass and returns it without a trace. Three of its choices are not obvious from the data alone. The aggregate profile's reference class comes from AbstractDomainObject.lookupClass rather than being fixed, so the class actually used is only known at run time. Most String and Timestamp columns carry a null object from NullConversion, so a NULL in one of those never shows up as null in the object. And _isStandard has Boolean.TRUE as its null value and an ObjectTypeConverter that maps 'X' to FALSE. Someone who sees a payment method load as standard, or sees a profile of an unexpected class, has nothing in the log to check these against.

I want a summary logged at the end of the method, just before the descriptor is returned, once every mapping is in place. The file has no logger and imports none, so I use java.util.logging from the standard library and get the logger inside the method, keyed by the class name. That adds no field to the class, and only three imports are needed. I considered logging next to each mapping as it is created, but that spreads the logging through every block. A single pass over d.getMappings() at the end also reports any direct mapping the base helper may have added, and it cannot drift from the real configuration. Each block is guarded by isLoggable, so nothing is built when the levels are off.

There are two levels. At FINE there is one line with the table, the primary key, the publicKey property read back from the descriptor, the mapping count, and the reference class of aggregateMapping. The class goes through String.valueOf, so a lookup that returned null prints as null instead of throwing. At FINER there is one line per DirectToFieldMapping with its attribute name, field name, null value and, where a converter is set, the converter's simple class name. The aggregate mapping is not a DirectToFieldMapping, so the FINER loop skips it; it is already covered by the FINE line. No mapping, null value or converter changes, and the method still returns the same descriptor and throws the same ComponentException.

Examples. Today, with any log level, building the descriptor writes nothing. With FINE enabled, the new code writes one line naming PAYMENTTYPE_INT, PAYMENT_ID and publicKey _code. It also gives a mapping count, probably fifteen unless the base helper adds its own, and the resolved profile class. With FINER enabled, the line for _code reads _code <- PAYMENTCODE with null value null and no converter, since no null value is set there. The line for _isStandard reads _isStandard <- CUSTOMER_PAYMENT_METHOD, null value true, converter ObjectTypeConverter. That one line explains why a NULL marker loads as a standard method. The String and Timestamp columns print whatever their null objects' toString gives.

A test should build the descriptor with a handler attached at FINER. It should assert that the FINE line names the profile class and the publicKey. It should assert there is a FINER line for _isStandard showing true and the converter. And it should confirm that, with logging off, the returned descriptor has the same mappings as before.

@@ -14,9 +14,12 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.AggregateObjectMapping;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
 
@@ -151,6 +154,27 @@
 		directToFieldMapping.setConverter(objectTypeConverter);
 		d.addMapping(directToFieldMapping);
 
+		Logger logger = Logger.getLogger(PPaymentMethod.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			// Summarise the finished descriptor, including the profile class resolved by the lookup.
+			logger.fine("PaymentMethod descriptor built for table PAYMENTTYPE_INT, primary key PAYMENT_ID, publicKey "
+					+ d.getProperty("publicKey") + ", " + d.getMappings().size() + " mappings, profile class "
+					+ String.valueOf(aggregateMapping.getReferenceClass()));
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			// One line per direct mapping with the null value that stands in for a NULL column.
+			for (DatabaseMapping mapping : d.getMappings()) {
+				if (mapping instanceof DirectToFieldMapping) {
+					DirectToFieldMapping direct = (DirectToFieldMapping) mapping;
+					logger.finer("PaymentMethod mapping " + direct.getAttributeName() + " <- " + direct.getFieldName()
+							+ ", null value " + direct.getNullValue()
+							+ (direct.getConverter() != null
+									? ", converter " + direct.getConverter().getClass().getSimpleName()
+									: ""));
+				}
+			}
+		}
+
 		return d;
 	}
 }
